The unzip loop in ZipTools mixes three jobs in one block: it works out where each entry goes, creates folders, and copies file bytes. The destination path is built as a string twice, once for folders and once for files. The 1024-byte buffer size is a bare number, and the copy loop's counter lives outside the loop it serves. That makes the main loop harder to read and to change safely. I want the loop reduced to deciding what each entry is, with the path built once and the byte copying kept apart. Results, return codes and logging must stay exactly as they are today.

Today `unzip` opens the asset as a `ZipInputStream` and walks the entries. For each entry it logs the name. If the entry is a directory, it calls `mkdirs` on `new File(dst + "/" + entry)`. Otherwise it opens `new FileOutputStream(dst + "/" + entry)` and copies the entry in 1024-byte reads until `read` returns -1. The `buffer` and a loose `int count` are declared at the top of the try block, but only the inner copy loop uses `count`. The result is one long loop body whose two branches build the same path by string concatenation, followed by a nested try-with-resources. That nesting is the part a reader has to unpick to see that each file is closed before `closeEntry`.

I build the destination once per entry as `final File target = new File(dst, entry)`, straight after the log line. Both branches then use it: the directory branch calls `target.mkdirs()`, and the file branch hands `target` to a small private helper, `copyEntry`. The helper owns the `FileOutputStream`, the read/write loop and the `count` variable, and throws `IOException` upward. The buffer is still allocated once in `unzip` and passed in, so there is still one allocation per unzip rather than one per entry. I give its size a name, `BUFFER_SIZE`, kept at 1024. The comment about each call copying at most 1024 bytes now moves into the helper and refers to `buffer.length`, which stays true whatever the constant is later set to.

I considered leaving the string concatenation and only pulling out the copy loop. That would keep the duplicated `dst + "/" + entry` expression, and it is the duplication a later change to path handling would have to touch in two places. Building a `File` from one concatenated string is what the folder branch already does, wrapped in `new File(...)`. Using the two-argument constructor removes the hand-written separator.

The path has to resolve exactly as before. For dst "/data/files" and an entry "sounds/a.mp3", the old code opens "/data/files/sounds/a.mp3", and `new File("/data/files", "sounds/a.mp3")` names the same file. For a directory entry "sounds/", the old string "/data/files/sounds/" is normalised by `File` to "/data/files/sounds", and the two-argument form gives the same result. An entry with a leading slash, such as "/x", produces "/data/files//x" in the old code, which `File` collapses to "/data/files/x", and the parent/child form also gives "/data/files/x". Even an empty dst behaves the same: the old string becomes "/entry", and `new File("", entry)` resolves against the root to the same path.

Error behaviour does not move. The helper declares `IOException` rather than catching it, so a failure to open or write a file still escapes to the outer catch. That catch logs and returns 1, and files already written stay on disk, as the existing comment says. A file whose folder does not exist still makes `FileOutputStream` throw, so the comment saying a file's folder must already exist remains accurate. I only reword its first line so it no longer quotes the concatenation. `closeEntry` stays in the loop after the helper returns, so the helper's stream is closed first, as it is now. The log texts and the version line are untouched.

Callers see no difference. The manager still unzips "data.xxi" into the files directory, with the same return value and the same files. The launch test that expects 1 for "missing.xxi" still passes, because `context.getAssets().open` throws before the loop is ever reached. The public signature of `unzip` is unchanged.

A useful test would unzip a small archive containing a directory entry followed by a file inside it, then check that the file's bytes match and the method returns 0. A second case would put a file entry before its folder and check that 1 is still returned, which pins down that the refactor does not quietly start creating parent folders. A file larger than the buffer would confirm that the helper's loop still copies every chunk.

@@ -12,6 +12,7 @@
 /** Static class for unzipping files. */
 public final class ZipTools {
     private static double version = 1.0;
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Unzip a zip file from the app's assets into a directory.
@@ -25,30 +26,24 @@
         Log.d("Logger", "BEGINNING UNZIP...");
         // Declare input and output storage objects
         try (final ZipInputStream zippedFile = new ZipInputStream(context.getAssets().open(src))) {
-            final byte[] buffer = new byte[1024];
-            int count;
+            final byte[] buffer = new byte[BUFFER_SIZE];
 
-            // Entries are written in archive order to dst + "/" + name. A file's folder must
+            // Entries are written in archive order to name resolved under dst. A file's folder must
             // already exist, either as dst or from an earlier directory entry, or FileOutputStream
             // throws and the whole unzip returns 1.
             for (ZipEntry ze; (ze = zippedFile.getNextEntry()) != null; ) {
                 final String entry = ze.getName();
                 Log.d("Logger", "UNZIPPING FILE: " + entry);
+                final File target = new File(dst, entry);
 
                 // Check for folder and create it
                 if (ze.isDirectory()) {
-                    new File(dst + "/" + entry).mkdirs();
+                    target.mkdirs();
                     continue;
                 }
 
                 // Put data in a file and close it
-                try (final FileOutputStream fileStream = new FileOutputStream(dst + "/" + entry)) {
-                    // read stops with -1 at the end of the current entry, not the archive. Each
-                    // call copies at most 1024 bytes.
-                    while ((count = zippedFile.read(buffer)) != -1) {
-                        fileStream.write(buffer, 0, count);
-                    }
-                }
+                copyEntry(zippedFile, target, buffer);
 
                 // On to the next file!
                 zippedFile.closeEntry();
@@ -62,4 +57,23 @@
             return 1;
         }
     }
+
+    /**
+     * Copy the current entry of a zip stream into a file, replacing any file already there.
+     * @param zippedFile stream positioned at the start of an entry's data
+     * @param target file to write
+     * @param buffer scratch space reused across entries
+     * @throws IOException if reading the entry or writing the file fails
+     */
+    private static void copyEntry(final ZipInputStream zippedFile, final File target,
+                                  final byte[] buffer) throws IOException {
+        int count;
+        try (final FileOutputStream fileStream = new FileOutputStream(target)) {
+            // read stops with -1 at the end of the current entry, not the archive. Each
+            // call copies at most buffer.length bytes.
+            while ((count = zippedFile.read(buffer)) != -1) {
+                fileStream.write(buffer, 0, count);
+            }
+        }
+    }
 }
